The sync coverage has one case only: the server is up, two queued items go out, and the queue empties. Nothing checks what happens to queued items when a sync runs while the server is unreachable. The point of the send queue is that such work is not lost, and that case is untested.

Add a case where a sync runs with the server stopped. It should show that the item stays queued and nothing arrives on the server. It should then show that the next sync, once the server is back, delivers that item and clears the queue. The existing sync case should keep every check it has today.

The only sync test today is syncSendsTheQueuedItemsAndClearsThem. Its body does three jobs inline. First it signs the email up, adds the Account to the AccountManager with the password encrypted under the application's apiKey, and sets a token obtained from AuthHelper.requestToken. Second it queues two Sendbox rows for the "product" table. Third it drives the adapter the way the platform would. That means reading the contentAuthority from the service's sync-adapter XML, setting the calling uid to the system uid, binding SyncAdapterService, calling startSync through ISyncAdapter.Stub.asInterface, and waiting until an ISyncContext callback stores the SyncResult in a one-element array. It then checks numUpdates, the empty queue, the two files under the server's items folder, and the content of the newest file.

That covers the happy path and nothing else. The send queue exists so that inserts made while offline, or while the server is failing, survive until a later sync can deliver them. If the adapter cleared rows before the server accepted them, or dropped them on an exception, no test would notice. The feedback and email tests already exercise a down or failing server for their features with server.stop() and server.restart() in a finally block. Sync is the feature where losing data matters most, and it has no such case.

I want a second test that runs one sync with the server stopped and one after it restarts. Copying the forty-odd lines of setup into it would leave two long bodies differing only in the email, the guids and the stop and restart. So I am lifting the three jobs into private helpers next to the file's existing ones. syncAccount signs up and registers the account. queueProducts inserts one product row per guid and returns the SendboxDao. sync runs one adapter pass for an account and returns the SyncResult. The existing test then reads as four calls plus its unchanged assertions, and the new test reuses the same pieces.

syncAccount calls the existing signup helper and then does exactly what the test did inline, with the email and password as parameters. It puts the account there directly rather than going through login(), as the current test does. That keeps the sync tests independent of the login screen's behaviour, and I am not changing that choice. queueProducts keeps the same row shape: sendguid is the guid, objectguid is "p-" plus the guid, data is a JSON name of "Tea " plus the guid, and action is STATUT_CREATEORINSERT. So the existing test's calls with "a1" and "b2" produce the same two rows as before, and its check for "Tea b2" in the newest file still holds.

The sync helper needs more care than a straight move. The new test calls it twice for the same account in quick succession. The platform's AbstractThreadedSyncAdapter probably reports onFinished from inside the sync thread's own cleanup, before it forgets that thread. A second startSync that arrives in that gap for the same account is then answered at once with the shared SyncResult.ALREADY_IN_PROGRESS. Its stats are all zero, so a check of numUpdates after the restart would fail for a reason that has nothing to do with the app. The helper therefore clears the slot, starts the sync, waits, and repeats while the answer has syncAlreadyInProgress set. That field is public on SyncResult, so I test the flag rather than rely on the answer being that exact instance. The first call in any test never meets a running thread, so it goes round once. The adapter binder is built once per call, outside the loop.

Keeping the retry inside the helper, rather than adding a sleep before the second sync in the new test, follows the file's own pattern. Tests here poll with StandIns.await until a condition holds. They do not guess a delay, and the one Thread.sleep in the file only checks that nothing happens.

The existing test's body shrinks. For "finn@shop.example", "password9" and guids "a1", "b2", the calls produce the same account, the same two rows and the same sync as the inline code does now. Its assertions are kept as they are, except that result[0].stats.numUpdates becomes result.stats.numUpdates, since the helper returns the result directly. The comments about the XML's root element, the system uid and the binder move with the code into the helper, so they stay true.

The new test, aSyncWhileTheServerIsDownKeepsTheQueueForTheNextOne, uses "hugo@shop.example" so its server folder cannot collide with the other test's. It sets up the account while the server is still up, because signup and requestToken both need it. It then queues one item, "c3", stops the server, and runs one sync inside a try whose finally restarts the server. That matches the feedback fallback test, so a timed-out wait never leaves the stand-in down for the next test.

After the first pass, I assert that queue.getAll() still holds one row and that the account's items folder counts zero. I deliberately do not assert anything about the first SyncResult's stats or error counters. The adapter may count an I/O failure, or it may throw and still report, since the platform probably calls onFinished in a finally either way. That choice is the adapter's. The test only needs the outcome that matters: the item is still there and the server has none of it.

Then comes the second pass with the server back. I assert numUpdates is 1, the queue is empty, the items folder counts 1, and the newest file contains "Tea c3". Before the restart the folder does not exist, and count treats a missing folder as empty through done. So the zero check cannot throw, and newest is only called after the count is known to be one.

Here is how the two examples come out. Queue "c3" and sync with the server stopped: under the behaviour the test pins down, the queue size stays 1 and count(items) is 0. If the adapter dropped the row on failure, the size would be 0 and the test would fail on that line. Sync again after restart: numUpdates becomes 1, the size becomes 0 and count becomes 1. For the existing case with "a1" and "b2", the results are unchanged: numUpdates 2, queue size 0, count 2, and the newest file mentions "Tea b2".

One assumption still has to be checked when this runs. The token set before the outage should still be accepted after server.restart(). The stand-in probably keeps its state under getFolder() across a restart, since the other tests read accounts.properties from there afterwards. If it did not, the second sync would fail on authentication rather than on the queue, and the failure would point clearly at that.

No new imports are needed. Account, AccountManager, SyncResult, SendboxDao, Sendbox, ServiceInfo, XmlResourceParser, ShadowBinder and the ISyncAdapter and ISyncContext types are all imported already. The helpers declare throws Exception like signup and login do, so getServiceInfo, the XML parser calls and StandIns.await need no extra handling. queueProducts and sync are static, like done and count, because they touch no instance state. syncAccount is not static because it goes through signup, which reads the instance's server.

@@ -174,6 +174,20 @@
         return login;
     }
 
+    /**
+     * Signs the email up on the server, then adds the account as a login would, with the password
+     * encrypted under the application's apiKey and a token from the server, so a sync can run for it.
+     */
+    private Account syncAccount(String email, String password) throws Exception
+    {
+        signup(email, password);
+        Account account = new Account(email, Login.ACCOUNT_TYPE);
+        AccountManager accounts = AccountManager.get(context());
+        accounts.addAccountExplicitly(account, CipherUtil.encrypt(password, InvoiceApplication.getInstance().apiKey), null);
+        accounts.setAuthToken(account, Login.ACCOUNT_TYPE, AuthHelper.requestToken(email, password));
+        return account;
+    }
+
     @Test
     public void signUpMakesTheAccountOnTheServer() throws Exception
     {
@@ -350,18 +364,11 @@
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Hello"));
     }
 
-    @Test
-    public void syncSendsTheQueuedItemsAndClearsThem() throws Exception
-    {
-        signup("finn@shop.example", "password9");
-        Account account = new Account("finn@shop.example", Login.ACCOUNT_TYPE);
-        AccountManager accounts = AccountManager.get(context());
-        accounts.addAccountExplicitly(account, CipherUtil.encrypt("password9", InvoiceApplication.getInstance().apiKey), null);
-        accounts.setAuthToken(account, Login.ACCOUNT_TYPE, AuthHelper.requestToken("finn@shop.example", "password9"));
+    /** Queues one product insert per guid, each with its own send guid and object guid. */
+    private static SendboxDao queueProducts(String... guids)
+    {
         SendboxDao queue = AppDatabase.getInstance(context()).getSendboxDao();
-        // Two queued product inserts, each with its own send guid and object guid, to be sent by
-        // one sync.
-        for (String guid : new String[]{"a1", "b2"})
+        for (String guid : guids)
         {
             Sendbox item = new Sendbox();
             item.sendguid = guid;
@@ -371,7 +378,16 @@
             item.action = Sendbox.STATUT_CREATEORINSERT;
             queue.insert(item);
         }
-        // as the platform does: the authority of the service's sync-adapter XML, then startSync on its binder
+        return queue;
+    }
+
+    /**
+     * Runs one sync for the account as the platform does: the authority of the service's
+     * sync-adapter XML, then startSync on its binder. Starts again while the adapter answers that a
+     * sync for the account is still in progress, so back-to-back calls each get a real pass.
+     */
+    private static SyncResult sync(Account account) throws Exception
+    {
         ServiceInfo service = context().getPackageManager().getServiceInfo(new ComponentName(context(), SyncAdapterService.class),
                 PackageManager.GET_META_DATA);
         XmlResourceParser xml = context().getResources().getXml(service.metaData.getInt("android.content.SyncAdapter"));
@@ -389,30 +405,73 @@
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
         // onBind gives the adapter's binder; asInterface wraps it so startSync can be called, and
         // the sync reports back through onFinished.
-        ISyncAdapter.Stub.asInterface(Robolectric.buildService(SyncAdapterService.class).create().get().onBind(new Intent()))
-                .startSync(new ISyncContext.Stub()
+        ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.buildService(SyncAdapterService.class).create().get().onBind(new Intent()));
+        do
+        {
+            result[0] = null;
+            adapter.startSync(new ISyncContext.Stub()
+            {
+                @Override
+                public void sendHeartbeat()
                 {
-                    @Override
-                    public void sendHeartbeat()
-                    {
-                    }
-
-                    @Override
-                    public void onFinished(SyncResult finished)
-                    {
-                        // Set once the sync ends; the await below polls this slot.
-                        result[0] = finished;
-                    }
-                }, authority, account, new Bundle());
-        StandIns.await("the sync", () -> result[0] != null);
+                }
+
+                @Override
+                public void onFinished(SyncResult finished)
+                {
+                    // Set once the sync ends; the await below polls this slot.
+                    result[0] = finished;
+                }
+            }, authority, account, new Bundle());
+            StandIns.await("the sync", () -> result[0] != null);
+        }
+        while (result[0].syncAlreadyInProgress);
+        return result[0];
+    }
+
+    @Test
+    public void syncSendsTheQueuedItemsAndClearsThem() throws Exception
+    {
+        Account account = syncAccount("finn@shop.example", "password9");
+        // Two queued product inserts, to be sent by one sync.
+        SendboxDao queue = queueProducts("a1", "b2");
+        SyncResult result = sync(account);
 
         // One update per queued item: two items give two.
-        assertEquals(2, result[0].stats.numUpdates);
+        assertEquals(2, result.stats.numUpdates);
         // A successful sync empties the send queue.
         assertEquals(0, queue.getAll().size());
         File items = new File(new File(server.getFolder(), "items"), "finn@shop.example");
         assertEquals(2, count(items));
         assertTrue(new String(Files.readAllBytes(newest(items).toPath()), "UTF-8").contains("Tea b2"));
+    }
+
+    @Test
+    public void aSyncWhileTheServerIsDownKeepsTheQueueForTheNextOne() throws Exception
+    {
+        Account account = syncAccount("hugo@shop.example", "password9");
+        SendboxDao queue = queueProducts("c3");
+        File items = new File(new File(server.getFolder(), "items"), "hugo@shop.example");
+        // Stopped only around the first sync; restart in finally runs even when the wait times out.
+        server.stop();
+        try
+        {
+            sync(account);
+        }
+        finally
+        {
+            server.restart();
+        }
+        // Nothing reached the server, so the item must still be queued.
+        assertEquals(1, queue.getAll().size());
+        assertEquals(0, count(items));
+
+        // With the server back, the next sync sends the same item and clears it.
+        SyncResult result = sync(account);
+        assertEquals(1, result.stats.numUpdates);
+        assertEquals(0, queue.getAll().size());
+        assertEquals(1, count(items));
+        assertTrue(new String(Files.readAllBytes(newest(items).toPath()), "UTF-8").contains("Tea c3"));
     }
 
     /**
